Two of the audio tool tests check a refusal toast only by reading the latest toast's text. When the same message was already shown earlier in the test, that check passes even if the second refusal shows nothing. Each such refusal should be shown to toast on its own.

In merge, confirming with only the mp3 chosen is refused, and the test checks that the latest toast reads "请选择至少两个音频文件". Later the wav is chosen and then taken back, and confirm is pressed again. For that second refusal the test asserts only that the screen is not finishing. refusals has the same gap in a stronger form. Its loop builds MergeActivity twice, once with no extra and once with a one-file list, and each time asserts that the latest toast equals "获取文件出错". getTextOfLatestToast returns whatever toast came last. So after the first iteration, the second iteration's text check passes whether or not that case toasted at all. A silent refusal of the one-file list would go unnoticed.

Comparing text cannot tell two identical messages apart, so I count toasts instead. ShadowToast.shownToastCount() comes from the shadow class the file already uses, so no new import is needed. I read the count right before the action under test and assert that it rose by exactly one. In merge I take the reading just before each refused confirm click rather than once at the top. That keeps any toast from a row tap out of the count. In refusals the reading goes inside the loop, before buildActivity, because the activity refuses during setup. The text assertions stay. The second merge refusal gains the text check it lacked, and its comment now explains why the count is needed.

Take the one-file list "[\"/a.mp3\"]" in the second iteration, and suppose MergeActivity finishes without toasting. Today the text still reads "获取文件出错" from the null case and the test passes. With the count, the check expects the count from before plus one, and gets the same count as before, so the test fails. When both cases toast, the count goes 0→1 in the first iteration and 1→2 in the second, and both pass.

The exact-one bound assumes each refusal shows a single toast. The existing comments say so ("show the same error toast"), so I keep the bound at one and do not relax it to "at least one".

@@ -82,15 +82,21 @@
 
         // A single file is refused with a toast and the screen stays open.
         tapRow(rows, quietRow);
+        int toasts = ShadowToast.shownToastCount();
         select.findViewById(R.id.confirm).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请选择至少两个音频文件", ShadowToast.getTextOfLatestToast());
         assertFalse(select.isFinishing());
 
         tapRow(rows, 1 - quietRow);
         tapRow(rows, 1 - quietRow); // chosen, then taken back
         // After choosing and then unchoosing the wav, only the mp3 is chosen, so confirm is
-        // refused again.
+        // refused again. The text matches the first refusal's, so only the count shows that
+        // this refusal showed a toast of its own.
+        toasts = ShadowToast.shownToastCount();
         select.findViewById(R.id.confirm).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择至少两个音频文件", ShadowToast.getTextOfLatestToast());
         assertFalse(select.isFinishing());
         tapRow(rows, 1 - quietRow);
         select.findViewById(R.id.confirm).performClick();
@@ -233,8 +239,11 @@
         for (String json : new String[]{null, "[\"/a.mp3\"]"}) {
             Intent intent = new Intent();
             if (json != null) intent.putExtra(MergeActivity.PATH_JSON_KEY, json);
+            int toasts = ShadowToast.shownToastCount();
             MergeActivity m = Robolectric.buildActivity(MergeActivity.class, intent).setup().get();
-            // Both cases show the same error toast and finish at once.
+            // Both cases show the same error toast and finish at once. As the text is the same,
+            // the count shows that the second case showed its own toast.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("获取文件出错", ShadowToast.getTextOfLatestToast());
             assertTrue(m.isFinishing());
         }
